Wrappers are routinely stacked on top of one another: a new wrapper is created over whatever source came before, and that one may itself be a wrapper. Today every forwarded query and every owning close steps through the chain one wrapper at a time, with one nested call per layer. A long-lived chain therefore makes simple queries and closing cost stack depth in proportion to its length. Forwarded queries and closing should reach the innermost source directly, whatever the chain length. Results and close behaviour, including which layers own and close what they wrap, must stay exactly as they are.

The wrapper forwards d(), f(), g(), m() and n(...) to v(). v() returns the wrapped source, or ListenerRegistry.j when nothing is wrapped. When the wrapped source is another DelegatingSource, that wrapper does the same thing again. So a query on the outermost wrapper descends one call per layer until it reaches something that is not a wrapper.

c() has the same shape. It sets its own flag. If closeWrapped is true and wrapped is non-null, it calls wrapped.c(). If wrapped is also a DelegatingSource that owns its inner source, the call recurses again. Nothing limits how deep this goes, and stack use grows linearly with the number of layers.

Chains like this are plausible in this program. ListenerRegistry builds a new DelegatingSource(previous, readObserver, false, ownsPrevious) over a previous source, and that previous source is probably often an earlier wrapper. Each such step adds a layer.

None of the forwarding methods needs to visit the intermediate layers. For d(), f(), g(), m() and n(...), an intermediate wrapper contributes nothing of its own. It hands the same call to its own v(). The answer is fully decided by the first source in the chain that is not a DelegatingSource. So I can resolve that source once in a loop and call it directly.

I plan a small method, root(). It starts from v() and, while the current source is a DelegatingSource, moves on to that wrapper's v(). It uses v() and not the raw wrapped field because that is what the recursive forwarding does today. A layer with a null wrapped falls back to ListenerRegistry.j, and the walk has to make the same substitution at every level to give the same target.

The loop needs one stop condition besides reaching a non-wrapper. If a wrapper's v() hands back that same wrapper, the walk must stop there and not spin forever. That could only happen through the ListenerRegistry.j fallback, if that object were itself an unwrapped DelegatingSource. Today that case would already recurse without end inside the forwarding methods. Stopping on it keeps the walk safe and changes no result that currently comes back. Real cycles cannot form otherwise, because wrapped is final and set in the constructor, so each wrapper can only point at something built before it.

e(), i() and u(...) stay on their current path, and that is deliberate. e() returns this wrapper's own composed transform, and i() returns null; neither forwards. u(mapper) composes the caller's mapper with this layer's transform. It then either passes the result down or applies it around the delegate's u(null), depending on propagateTransform. Every layer adds its own transform there, so skipping intermediate wrappers would drop transforms and change what callers get. u keeps calling v(), and its per-layer recursion is the price of its semantics.

c() cannot simply jump to the root, because ownership is per layer. Each wrapper's own flag must be set. The walk must stop at the first wrapper whose closeWrapped is false. A null wrapped ends it without touching the fallback, because the current c() checks wrapped directly and never goes through v(). I turn this into a loop over DelegatingSource. For the current wrapper, the loop sets its flag and returns if it does not own what it wraps. It also returns if wrapped is null. If wrapped is not a wrapper, the loop calls its c() once and returns; otherwise it moves inward.

Writing cur.c = true on another instance is fine because the field is inherited and already written here as c. The class is final, so no subclass can override c() with behaviour the loop would skip. Only DelegatingSource layers are unrolled, and any other source still gets its own c() exactly as today.

For a concrete case, take three wrappers A over B over C over a plain source P. Under the present lines, A.g() calls B.g(), which calls C.g(), which calls P.g(), four nested frames before any value comes back. Under the new lines, A.g() runs root(), which steps from B to C to P in a loop, and then P.g() is the only nested call. The returned long is identical, and the stack no longer depends on the chain length.

Now take closing, with A and B both created with closeWrapped true and B wrapping P directly. Today A.c() sets A's flag, calls B.c(), which sets B's flag and calls P.c(). With the loop, A's flag is set, then B's, and then P.c() is called once, giving the same end state. If B had been built with closeWrapped false, both versions leave P open after setting the flags of A and B. And a wrapper built the way GlobalSnapshot2 does, with closeWrapped false, only sets its own flag in both versions.

The class comment says most queries go through v(). It needs to say that they now reach the innermost source through root(). The comment inside c() has to describe the loop and where it stops. The doc on v() should mention that root() applies it at every level. No signatures change. root() is a new public method, and callers that never use it see no difference.

A test should build a chain of several wrappers over a simple source and check that d(), f(), g() give what the innermost source gives. It should check that m() and n(...) reach that source exactly once. It should also check that a chain with a null wrapped somewhere in the middle forwards to ListenerRegistry.j. For closing, it should cover an all-owning chain, where every flag and the innermost source end up closed. It should also cover a chain broken by one non-owning layer, where the layers outside the break are closed and everything inside it is untouched. A deep chain of a few thousand wrappers would show that forwarding and closing no longer depend on stack depth.

@@ -1,6 +1,8 @@
 /*
  * Wraps another AbstractSource and forwards most queries to it through v(), which falls back to
- * ListenerRegistry.j when nothing is wrapped. The wrapper keeps its own Mapper, built once from
+ * ListenerRegistry.j when nothing is wrapped. Queries that a wrapper only passes on (d, f, g, m,
+ * n) go straight to root(), the innermost source behind any chain of nested wrappers, so they do
+ * not recurse once per layer. The wrapper keeps its own Mapper, built once from
  * the given transform and the wrapped source's e(), and e() returns it. u(mapper) composes a
  * further mapper onto that transform, then either hands it down to the delegate or applies it
  * around the delegate's own result, depending on propagateTransform.
@@ -34,20 +36,31 @@
 
     @Override
     public final void c() {
-        c = true;
         // The wrapped source is closed only when closeWrapped was passed as true; otherwise only
-        // this wrapper's flag is set.
-        if (closeWrapped) {
-            AbstractSource s = wrapped;
-            if (s != null) {
+        // this wrapper's flag is set. Nested wrappers are walked in a loop instead of calling c()
+        // on each in turn, so a long chain closes without one stack frame per wrapper. The walk
+        // stops at the first wrapper that does not own what it wraps, or that wraps nothing.
+        DelegatingSource cur = this;
+        while (true) {
+            cur.c = true;
+            if (!cur.closeWrapped) {
+                return;
+            }
+            AbstractSource s = cur.wrapped;
+            if (s == null) {
+                return;
+            }
+            if (!(s instanceof DelegatingSource)) {
                 s.c();
+                return;
             }
+            cur = (DelegatingSource) s;
         }
     }
 
     @Override
     public final Timing d() {
-        Timing r = v().d();
+        Timing r = root().d();
         return r;
     }
 
@@ -59,13 +72,13 @@
 
     @Override
     public final boolean f() {
-        boolean r = v().f();
+        boolean r = root().f();
         return r;
     }
 
     @Override
     public final long g() {
-        long r = v().g();
+        long r = root().g();
         return r;
     }
 
@@ -89,12 +102,12 @@
 
     @Override
     public final void m() {
-        v().m();
+        root().m();
     }
 
     @Override
     public final void n(DrawContext context) {
-        AbstractSource s = v();
+        AbstractSource s = root();
         s.n(context);
     }
 
@@ -118,10 +131,31 @@
 
     /**
      * Substitutes ListenerRegistry.j for a null wrapped, so the forwarding methods always have a
-     * target.
+     * target. root() applies the same substitution at every level of a chain.
      */
     public final AbstractSource v() {
         AbstractSource r = wrapped;
         return r == null ? ListenerRegistry.j : r;
     }
+
+    /**
+     * Follows v() through any chain of nested DelegatingSource wrappers and returns the first
+     * source that is not itself a DelegatingSource. The plain forwarding methods call that source
+     * directly, which gives the same result as passing the call down layer by layer but keeps a
+     * long chain of wrappers from growing the call stack. u(mapper) does not use it, because
+     * every layer composes its own transform there.
+     */
+    public final AbstractSource root() {
+        AbstractSource r = v();
+        while (r instanceof DelegatingSource) {
+            DelegatingSource inner = (DelegatingSource) r;
+            AbstractSource next = inner.v();
+            // A wrapper whose fallback is itself ends the walk instead of looping forever.
+            if (next == inner) {
+                break;
+            }
+            r = next;
+        }
+        return r;
+    }
 }
